The downloader writes straight into the target file, which it truncates as soon as the server answers 200. A cancel or a failed download leaves a half-written file where the real one belongs, and any earlier good copy at that path is already gone. A stream that ends early is also reported as a success whenever the server's announced length is simply not reached. The target path should only ever hold the previous file or a complete new one. Cancelled and failed downloads should leave nothing behind, and a short or badly closed body should count as a failure.

Today doInBackground opens its FileOutputStream on new File(path.getParent(), path.getName()), which is path itself. It does this right after the 200 check and before a single byte is read. Opening a FileOutputStream truncates, so from that moment whatever was at path is lost. Every later exit then leaves path holding whatever the loop has written so far. That includes the IOException catch that returns null and the cancel branch that returns "". The comment in the loop says so openly: the partial file is left on disk. Callers probably look at path after downloadCompleted(true), and they may also look at it when the app starts again. A truncated file sitting under the final name is easy to mistake for a real one.

The second gap sits at the end of the copy loop. The loop runs while input.read(data) returns more than zero. It stops the same way whether the server sent everything or the connection was closed early, because both cases simply end the stream. After the loop nothing compares total with lenghtOfFile, so the method returns url and onPostExecute calls downloadCompleted(true). The request already sends Accept-Encoding: identity so that the announced length matches the bytes read. That makes the comparison reliable to do, yet it is never done.

The third gap is the finally block. Flush and close of the output happen there inside a try whose catch is empty. A write that fails while the buffer is flushed is swallowed, and the method still reaches return url. A file whose last bytes never reached the disk is reported as complete.

Take a concrete case: a 2,000,000-byte download where the connection drops after 1,500,000 bytes. Under the present code, the last progress published is 75, read returns -1, the loop ends, and url is returned. The listener hears downloadCompleted(true), and path holds 1,500,000 bytes. Under the new code, total is 1,500,000 and lenghtOfFile is 2,000,000, so the method returns null and the listener hears downloadCompleted(false). The temp file is deleted in finally, and path still holds whatever it held before, or nothing if there was nothing. A cancel after 500,000 bytes is similar. Today it returns "" with the bytes written so far sitting at path. Afterwards it returns "" and leaves no file at all, and path is untouched.

The shape I want is the usual write-then-rename. The body goes into a sibling file named after path with a fixed suffix, ".part", placed in the same directory. Because it is in the same directory, the final rename stays on one file system and is a plain metadata operation. Only after the body has been fully read, checked and closed does it get renamed onto path. I looked at two other ways out that the code itself suggests. One is to keep writing to path and delete it on failure. That still destroys the previous good file the moment the download starts, which matters most for something like an update that may fail halfway. The other is resuming with a Range request. That changes what is asked of the server and needs handling of 206 responses, which is a different feature from the one at hand.

Inside doInBackground I introduce the temp file and a keepTemp flag before the try, so that finally can see both. The finally block keeps its existing close logic and then deletes the temp file whenever keepTemp is false. This one spot covers every early exit: the non-200 return, the IOException catch, the cancel return inside the loop, and the new length-mismatch return. All of them pass through finally, so I do not have to sprinkle deletes around. A useful side effect is that a .part file left by an earlier run that was killed gets removed on the next failed attempt. On the next successful attempt it is simply overwritten, because FileOutputStream truncates.

To catch failed flushes, the output is flushed and closed at the end of the try, and output is set to null. If either call throws, the IOException catch returns null, keepTemp is still false, and finally deletes the temp file. Its own second attempt at flush and close stays inside the existing swallowing try, where it does no harm. On the good path output is null by the time finally runs, so the stream is not closed twice. input is still closed in finally as before.

Between the loop and that close I add two checks. The first repeats the cancel check. The loop only looks at isCancel after a read that returned data, so a cancelDownload that arrives while the last chunk is being written would otherwise slip through and still produce a file. AppLoadFragment clears its listener and then calls cancelDownload, which suggests it expects no result at all. The second check compares total with lenghtOfFile when the length is known, meaning greater than zero, and returns null on any difference. I use != rather than < so that a server sending more than it announced is also refused. When the length is unknown (getContentLength returns -1), there is nothing to compare, and the download behaves as it does today apart from the temp file.

After finally has run and the streams are closed, the method calls a small helper that moves the temp file into place. It tries renameTo first, which replaces an existing target on the Linux file systems Android uses. If that fails, it deletes an existing path and tries once more. If the move still fails, the temp file is deleted and null is returned, so the caller never sees success without a file at path. A second small helper builds the temp file from path.getParent() and path.getName(). That is the same pair the current code already passes to the FileOutputStream, so the assumption that path has a parent does not change. The mkdirs call stays where it is, since the temp file needs the same directory.

What callers will notice is limited and intended. downloadCompleted(true) now means a complete file sits at path. A stream that ends short of its announced length now produces downloadCompleted(false) instead of true, and so does a failed flush or close. After a cancel or a failure, path keeps its previous contents instead of being truncated or left partial. A file with the .part suffix exists next to path only while a download runs, or after a run that was killed. The URL, the progress values, the listener interface, the return values "" and null, and the public methods all stay the same. Nothing in AppLoadFragment or UpdateFragment needs to change.

Several comments become false and need fixing. The header describes streaming "into path". The non-200 comment says no file is created, when now a stale temp may be removed. The mkdirs comment names the FileOutputStream target. The loop comment says the partial file is left on disk. The catch comment only mentions closing the streams. I rewrite each to describe the temp file. The unused local code in the loop has nothing to do with this work, so I leave it alone.

There are a few edge cases left. A file larger than about 2 GB reports -1 for its length, so the length check is skipped and only the stream ending normally is trusted. If cancel arrives after the rename, the result is still success, which is correct, because the file is complete. If two Downloader instances target the same path at the same time, they would share a temp file. That was already a conflict on path itself, and this change does not make it worse.

A test should pin down five things. A server that announces 2,000,000 bytes and closes after 1,500,000 yields downloadCompleted(false), with no .part file and path unchanged. A normal download yields true, with the exact bytes at path and no .part left over. A cancel partway through yields downloadCancel with no .part file and an existing path left untouched. A 404 with a stale .part present leaves no .part afterwards. An unknown-length body still succeeds and ends up at path.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL to a file on an AsyncTask worker thread and reports to a DownloadListener on
- * the main thread. doInBackground streams the body into path and publishes a percent when the
- * length is known, or a running byte count otherwise. It returns the URL on success, an empty
- * string when cancelled, or null on failure. onPostExecute maps these to downloadCompleted(true),
+ * the main thread. doInBackground streams the body into a temp file next to path (path's name plus
+ * TEMP_SUFFIX) and publishes a percent when the length is known, or a running byte count otherwise.
+ * Only a body that ends normally, matches a known length and closes cleanly is renamed to path, so
+ * path holds either the previous file or a complete new one, never a partial one. The temp file is
+ * removed on failure and on cancel. doInBackground returns the URL on success, an empty string when
+ * cancelled, or null on failure. onPostExecute maps these to downloadCompleted(true),
  * downloadCancel and downloadCompleted(false). cancelDownload only sets a flag that the copy loop
- * checks after each read.
+ * checks after each read and once more after the last one.
  */
 package com.dorvidor.sinzartv.utils;
 
@@ -19,6 +22,11 @@
 
 public class Downloader extends AsyncTask<String, String, String> {
 
+
+  /**
+   * Added to the name of path for the file that receives the body until the download is complete.
+   */
+  private static final String TEMP_SUFFIX = ".part";
 
   private final File path;
   /**
@@ -53,6 +61,9 @@
     InputStream input = null;
     HttpURLConnection connection = null;
     FileOutputStream output = null;
+    File tempFile = getTempFile();
+    // Set only once the whole body is in tempFile and closed; otherwise finally deletes tempFile.
+    boolean keepTemp = false;
     try {
       URL urls = new URL(url);
       connection = (HttpURLConnection) urls.openConnection();
@@ -62,23 +73,23 @@
       // percent stays correct.
       connection.setRequestProperty("Accept-Encoding", "identity");
       connection.connect();
-      // Any status other than 200 returns null before the output file is opened, so no file is
-      // created.
+      // Any status other than 200 returns null before the temp file is opened, so path is left as it
+      // is and finally removes any temp file left by an earlier run.
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         return null;
       }
       int lenghtOfFile = connection.getContentLength();
       input = connection.getInputStream();
       // If the folders cannot be made, the FileOutputStream below throws an IOException, and the
-      // download returns null.
+      // download returns null. The body goes to the temp file so that path is not truncated yet.
       path.getParentFile().mkdirs();
-      output = new FileOutputStream(new File(path.getParent(), path.getName()));
+      output = new FileOutputStream(tempFile);
 
       byte data[] = new byte[1024 * 1024];
       int count;
       while ((count = input.read(data)) > 0) {
         // Checked once per read, so a cancel is noticed only after the next read returns. The
-        // partial file is left on disk.
+        // partial temp file is deleted in finally and path is not touched.
         if (isCancel) {
           return "";
         }
@@ -93,8 +104,23 @@
         }
         output.write(data, 0, count);
       }
+      // A cancel that lands after the last read still counts, so nothing is moved into place.
+      if (isCancel) {
+        return "";
+      }
+      // read returns -1 both at the true end and when the server closes the connection early, so a
+      // known length is checked before the body is accepted.
+      if (lenghtOfFile > 0 && total != lenghtOfFile) {
+        return null;
+      }
+      // Closed here rather than in finally so that a failed flush or close counts as a failure.
+      output.flush();
+      output.close();
+      output = null;
+      keepTemp = true;
     } catch (IOException e) {
-      // The finally block below still closes both streams before null is returned.
+      // The finally block below still closes both streams and deletes the temp file before null is
+      // returned.
       return null;
     } finally {
       try {
@@ -107,8 +133,38 @@
         }
       } catch (Exception e) {
       }
+      if (!keepTemp) {
+        tempFile.delete();
+      }
+    }
+    // Only a complete, closed body reaches this point; it replaces the file at path in one step.
+    if (!moveIntoPlace(tempFile)) {
+      tempFile.delete();
+      return null;
     }
     return url;
+  }
+
+  /**
+   * The file the body is written to while the download runs. It sits next to path, so the final
+   * rename stays on one file system.
+   */
+  private File getTempFile() {
+    return new File(path.getParent(), path.getName() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Puts a finished temp file at path. renameTo replaces an existing file on most file systems;
+   * where it does not, the old file is removed first and the rename tried once more.
+   */
+  private boolean moveIntoPlace(File tempFile) {
+    if (tempFile.renameTo(path)) {
+      return true;
+    }
+    if (path.exists() && !path.delete()) {
+      return false;
+    }
+    return tempFile.renameTo(path);
   }
 
   public void setDownloadListener(DownloadListener downloadListener) {
